When the same fragment instance is removed from its activity and later added back to it, getContext keeps returning the Hilt context wrapper from the first attach. That wrapper belongs to an attachment that has ended, so anything built from the fragment's context after the second attach, views that look up their Hilt component above all, works with an outdated wrapper and can fail. Each new attach should give the fragment a context wrapper that is valid for that attach. Injection must still happen only once per instance, and attaching to a different activity must still be rejected as today.

The wrapper that getContext returns lives in baseContext, and ensureContext only fills that field when it is null. Nothing in that logic reacts to the fragment leaving its activity. The comment there even states the consequence as intended: later calls keep the wrapper from the first attach. That is right for several calls within one attachment, but wrong once the attachment has ended and a new one begins.

Reusing an instance like this is legal. Removing a fragment without putting it on the back stack destroys and detaches it, and the framework lets the same object be added again with a new lifecycle. The check in onAttach(Activity) also allows it, since it only demands that the activity found through the old wrapper equals the new one. So the class accepts a second attach and then serves it with leftovers from the first.

The leftover matters because createContextWrapper ties the wrapper to the fragment passed to it, not just to the activity context. As I understand Hilt's wrapper, it watches the fragment's lifecycle and drops its reference to the fragment when that lifecycle is destroyed; the exact behaviour should be checked against the Hilt version in use. Asking such a wrapper for its fragment, which a Hilt view does when it searches for its parent component, then probably fails with a complaint that the fragment is already destroyed, although the fragment is attached and running.

Take one instance and one activity M. On the first attach baseContext is null, so a wrapper W1 is created and getContext returns W1. The fragment is removed and added to M again. Under the present lines the check passes because the activity behind W1 is M, ensureContext sees a non-null field and does nothing, and getContext returns W1 again. Under the new lines onDetach marks the wrapper as outdated, the second onAttach passes the same check, attachContext creates W2 from the current context, and getContext returns W2.

The obvious shorter fix is to set baseContext to null on detach, and I reject it for two reasons. The check in onAttach(Activity) treats a null wrapper as a first attach, so an instance moved from M to another activity N would slip through instead of failing with the existing message. And when the get-context fix is disabled, getContext is meant to return the saved wrapper even though the underlying context is null; with an empty field it would try to build a wrapper around null. Keeping the old wrapper and remembering separately that it is outdated preserves both behaviours.

With that separate mark, the move from M to N gives the same result before and after. W1 is still in the field when onAttach(Activity) runs, its activity is M, the comparison with N is false, and checkState throws the same message. The replacement only happens after that line, so it can never hide the mismatch.

The replacement belongs in the attach path alone, not in ensureContext, because getContext calls ensureContext too. During onDetach the host may still be there, so a subclass that asks for its context after calling super.onDetach() would otherwise get a new wrapper for an attachment that is just ending, and would use up the mark before the real attach. With the split, getContext only fills in a missing wrapper, and such a call keeps getting the old one as it does now. The price is that an override of onAttach which reads the context before calling super on a second attach still sees the old wrapper for that moment, which I accept because replacing it there would defeat the activity check.

One attach can pass through both onAttach overloads, since the framework's onAttach(Context) calls onAttach(Activity) when the host has an activity. Both therefore go through attachContext, and the mark is cleared as soon as the new wrapper exists, so the second pass falls back to ensureContext and keeps W2. A host without an activity never reaches the Activity overload, and there the Context overload does the replacement itself. The wrapper and disableGetContext are still assigned together, now in createContext, so they always come from the same context.

Both overloads still call injectIfNeeded after the context is ready, and I leave that call alone. Objects that took the context during the first attachment keep what they took; this only corrects what getContext returns from the new attach onwards. ZalviRenListFragment extends this class and passes only a layout id to the constructor, so it needs no change.

A test should add the fragment, keep the result of getContext, remove the fragment, add the same instance to the same activity, and assert that the new context is a different object whose activity is unchanged. It should also assert that repeated getContext calls within one attachment return the same object, so that the two overloads do not produce two wrappers that both escape. A last case should attach the instance to a second activity after a detach and expect the illegal state failure.

@@ -1,9 +1,10 @@
 /*
- * Hilt support for a fragment with a given layout. On attach it creates a context wrapper once,
- * then injects the fragment once through the generated component, which must implement
+ * Hilt support for a fragment with a given layout. Each attachment has one context wrapper: the
+ * first attach creates it, and a fragment that is detached and then attached again gets a new one.
+ * The fragment itself is injected only once, through the generated component, which must implement
  * FragmentInjector. The component manager is created lazily under a lock and backs
  * generatedComponent. getContext and the layout inflater both hand out Hilt context wrappers tied
- * to this fragment. Each onAttach creates the wrapper first and injects afterwards.
+ * to this fragment. Each onAttach makes sure of the wrapper first and of the injection afterwards.
  */
 package app.search.zalviren;
 
@@ -31,6 +32,9 @@
 	@Nullable
 	private ContextWrapper baseContext;
 	private boolean disableGetContext;
+	// True from detach until the next attach has replaced baseContext, which still holds the wrapper
+	// of the ended attachment in the meantime.
+	private boolean contextOutdated = false;
 
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
@@ -43,7 +47,7 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		ensureContext();
+		attachContext();
 		injectIfNeeded();
 	}
 
@@ -54,17 +58,39 @@
 		ContextWrapper baseContext = this.baseContext;
 		dagger.hilt.internal.Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-		ensureContext();
+		attachContext();
 		injectIfNeeded();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper is only marked, not dropped: getContext may still return it after detach, and
+		// the next onAttach compares its activity with the new one.
+		this.contextOutdated = true;
+	}
+
+	private void attachContext() {
+		// One attach can run through both onAttach overloads. The first run replaces an outdated
+		// wrapper and clears the mark, so the second run keeps the new wrapper.
+		if (this.contextOutdated) {
+			createContext();
+			this.contextOutdated = false;
+		} else {
+			ensureContext();
+		}
+	}
+
 	private void ensureContext() {
-		// The wrapper and the flag are set together, only on the first call, so later calls keep
-		// the wrapper from the first attach.
 		if (this.baseContext == null) {
-			this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			createContext();
 		}
+	}
+
+	private void createContext() {
+		// The wrapper and the flag are set together, so both come from the same context.
+		this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 	}
 
 	public final FragmentComponentManager getComponentManager() {
@@ -111,6 +137,8 @@
 		if (super.getContext() == null && !this.disableGetContext) {
 			return null;
 		}
+		// This only fills in a missing wrapper. An outdated one is replaced in onAttach, after the
+		// activity check there.
 		ensureContext();
 		return this.baseContext;
 	}
